Translating a query asks two small questions again and again: which atomic type belongs to a column's JDBC type code, and whether an expression sits under a where clause for date handling. The first searches a widely scattered set of codes even for ordinary types such as INTEGER or VARCHAR. The second asks each ancestor for its kind up to four times on the way up the tree. Wide tables and deep expressions multiply both costs. Make both answers cheaper for the common cases, with every result and every EX5003 failure exactly as it is today.

I start with where the work repeats. MapJDBC2AtomicType is called by the normalizing code with currCol.getType().getCode(), so it probably runs once per column for each table a query touches. isWhereWithDate is called from the DB2 SQL visitor and from the JDBC escape handling, on arguments and literals. Neither is expensive once, but both are multiplied by the size of the query, and both do more work than their answer needs.

The mapping is one switch over every supported code. The labels run from Types.BIT, which is -7, up to 4000, with 2004 and 2005 for the large objects and 3001 to 3004 for the non-standard character codes in between. That is 27 labels spread over about four thousand values. A switch that sparse is normally compiled to a search over sorted keys, not to an indexed jump, so each call probably costs around five comparisons and hard-to-predict branches.

The sparseness comes only from a few codes. Twenty of the 27 labels lie between -7 and 93, that is from Types.BIT to Types.TIMESTAMP, and these are the types nearly every column has. The seven outliers, BLOB, CLOB, the four 300x codes and 4000, force the search on all the others. That split suggests the shape of the fix: index the dense range directly and leave the outliers in the switch.

So I want a small byte array covering -7 to 93, which is 101 entries, filled once when the class is initialized. The method first checks whether the code is inside that range, reads the entry at the code minus the lower bound, and returns it if there is one. Every atomic code involved is at most 41, so a byte holds it easily and the whole array stays tiny.

An empty entry has to be told apart from a real mapping. Zero is a real atomic code here, but only the code 4000 produces it, and 4000 is far outside the range. No code inside the range maps to 0, so the array's default value can mean that there is no mapping, with no fill loop and no separate marker. That is easy to break later, so the comment on the array has to say it.

Take Types.INTEGER, which is 4. Today the switch searches for it, assigns 19, leaves the switch and returns 19. With the array, 4 passes the range check, the index is 11, the entry is 19 and that is returned at once. Types.TIMESTAMP, 93, sits at index 100, the last slot, and still gives 31. Types.BIT lands at index 0 and still gives 39.

The outliers go the other way. Types.BLOB is 2004, so it fails the upper bound, reaches the switch and gives 41 as it does now. It pays for the range check, but the switch it then meets has seven labels and not 27, so I do not expect it to lose anything worth caring about. The code 4000 still gives 0 through its own case.

Unmapped codes need the most care, because there are now two ways to be unmapped. Types.OTHER, 1111, is outside the range and falls to the default branch as before. Types.NULL, 0, and Types.DATALINK, 70, are inside the range but have empty entries. For those the method must not return the zero it read; it has to fall through to the switch, where nothing matches, and throw EX5003 with "0" or "70" as the text. Keeping the single throw in the default branch means there is only one place that builds that exception, and I extend its comment to mention the empty slots.

I considered putting all the codes in one array. It would need roughly four thousand entries for seven extra mappings, and 4000 mapping to 0 would then collide with the empty marker. A HashMap would handle the sparseness but would box the key on most calls and hash it, which is no better than the search I am trying to avoid. Merely reordering the case labels does nothing, since their source order does not decide how the switch is compiled.

The remark about the mapping not being one-to-one, that BIT and BOOLEAN both give 39 and FLOAT gives 13, belongs with the data it describes, so it moves to the array. The other half, that the initial -1 is never returned, stays by retval and remains true: whoever reaches the switch either gets an assignment or an exception. That matters to the assertion in the table attribute code, which checks that the result is not -1.

In isWhereWithDate the waste is plainer. For each ancestor the condition calls getExpressionKind() to compare with UN_OP_RESTRICT, again for JOIN, again for JDBC_ESCAPE, and once more for UN_OP_PROJECT. An ancestor that decides nothing, which is probably the usual case on a deep tree, costs all four calls. The method is presumably overridden by many node classes, in which case the runtime cannot easily fold those calls together. Reading the kind into a local int once per step removes the repetition.

Suppose the given expression and its next two ancestors have kinds that match none of the four, and the one above them is a UN_OP_RESTRICT. Today that takes 13 calls to getExpressionKind() before returning true: four for each of the first three nodes and one for the last. With the local it takes four, one per node, and still returns true. If the last node is a UN_OP_PROJECT instead, 16 calls become four and the answer is still false. The order of the tests stays, isPartOfWhere is still read only for a JDBC_ESCAPE, and the nearest deciding ancestor still wins. The one assumption is that getExpressionKind() is a plain accessor whose value does not change between calls; its use here already treats it so, but a quick look at its overrides is sensible.

Remembering the answer of the walk on each node would save more on paper, but the tree is probably rewritten while a query is processed, and a remembered answer would go stale as soon as a node got a new father. Reading the kind once has no such risk, so I stop there. The array raises no sharing question either: it is private, filled in the static initializer and never written afterwards, so class initialization publishes it safely to all threads.

A test should pin the mapping exhaustively, since a slip in one entry would be silent. It should list all 27 supported codes with their expected atomic codes, including both ends of the range, -7 and 93, and the neighbours -8 and 94, which must throw. It should check that 0, 70 and 1111 raise EX5003 and that 4000 returns 0 without throwing. For the walk, small chains ending in a restrict, a join, a project, an escape with and without isPartOfWhere, and no deciding node at all, plus a null argument, cover every exit. I would not add a timing assertion; the gain per call is small and only adds up over many columns and deep trees.

@@ -16,6 +16,50 @@
  */
 public final class SqlUtil
 {
+  // Range of JDBC type codes that MapJDBC2AtomicType looks up by index. It covers the common
+  // column types; the few mapped codes above it are far apart and stay in a switch.
+  private static final int FIRST_INDEXED_JDBC_TYPE = Types.BIT;
+  private static final int LAST_INDEXED_JDBC_TYPE = Types.TIMESTAMP;
+
+  /**
+   * Atomic type codes, indexed by JDBC type code minus {@link #FIRST_INDEXED_JDBC_TYPE}.<BR>
+   * An entry of 0 means that the JDBC type code has no mapping here. No code of the range may
+   * therefore be mapped to the atomic type code 0.
+   */
+  private static final byte[] INDEXED_ATOMIC_TYPES =
+    new byte[LAST_INDEXED_JDBC_TYPE - FIRST_INDEXED_JDBC_TYPE + 1];
+
+  static
+  {
+    // The mapping back through MapAtomic2JDBCType is not one-to-one: BIT and BOOLEAN both give 39,
+    // which maps back to BIT, and FLOAT gives 13, which maps back to DOUBLE.
+    INDEXED_ATOMIC_TYPES[Types.BIT - FIRST_INDEXED_JDBC_TYPE] = 39;
+    INDEXED_ATOMIC_TYPES[Types.BOOLEAN - FIRST_INDEXED_JDBC_TYPE] = 39;
+
+    INDEXED_ATOMIC_TYPES[Types.TINYINT - FIRST_INDEXED_JDBC_TYPE] = 21;
+    INDEXED_ATOMIC_TYPES[Types.SMALLINT - FIRST_INDEXED_JDBC_TYPE] = 20;
+    INDEXED_ATOMIC_TYPES[Types.INTEGER - FIRST_INDEXED_JDBC_TYPE] = 19;
+    INDEXED_ATOMIC_TYPES[Types.BIGINT - FIRST_INDEXED_JDBC_TYPE] = 18;
+
+    INDEXED_ATOMIC_TYPES[Types.NUMERIC - FIRST_INDEXED_JDBC_TYPE] = 14;
+    INDEXED_ATOMIC_TYPES[Types.DECIMAL - FIRST_INDEXED_JDBC_TYPE] = 14;
+    INDEXED_ATOMIC_TYPES[Types.FLOAT - FIRST_INDEXED_JDBC_TYPE] = 13;
+    INDEXED_ATOMIC_TYPES[Types.DOUBLE - FIRST_INDEXED_JDBC_TYPE] = 13;
+    INDEXED_ATOMIC_TYPES[Types.REAL - FIRST_INDEXED_JDBC_TYPE] = 12;
+
+    INDEXED_ATOMIC_TYPES[Types.LONGVARBINARY - FIRST_INDEXED_JDBC_TYPE] = 41;
+    INDEXED_ATOMIC_TYPES[Types.VARBINARY - FIRST_INDEXED_JDBC_TYPE] = 41;
+    INDEXED_ATOMIC_TYPES[Types.BINARY - FIRST_INDEXED_JDBC_TYPE] = 41;
+
+    INDEXED_ATOMIC_TYPES[Types.LONGVARCHAR - FIRST_INDEXED_JDBC_TYPE] = 2;
+    INDEXED_ATOMIC_TYPES[Types.CHAR - FIRST_INDEXED_JDBC_TYPE] = 2;
+    INDEXED_ATOMIC_TYPES[Types.VARCHAR - FIRST_INDEXED_JDBC_TYPE] = 2;
+
+    INDEXED_ATOMIC_TYPES[Types.DATE - FIRST_INDEXED_JDBC_TYPE] = 32;
+    INDEXED_ATOMIC_TYPES[Types.TIME - FIRST_INDEXED_JDBC_TYPE] = 33;
+    INDEXED_ATOMIC_TYPES[Types.TIMESTAMP - FIRST_INDEXED_JDBC_TYPE] = 31;
+  }
+
   /**
    *
    * @param jdbcTypeCode one of JDBCTypes code
@@ -25,35 +69,21 @@
   public static int MapJDBC2AtomicType(int jdbcTypeCode) throws XQueryException
   {
     // the returned values are atomic type codes
+    if (jdbcTypeCode >= FIRST_INDEXED_JDBC_TYPE && jdbcTypeCode <= LAST_INDEXED_JDBC_TYPE) {
+      final int atomicType = INDEXED_ATOMIC_TYPES[jdbcTypeCode - FIRST_INDEXED_JDBC_TYPE];
+      if (atomicType != 0)
+        return atomicType;
+    }
+
     int retval = -1;
-    // Every branch assigns or throws, so the initial -1 is never returned. The mapping back
-    // through MapAtomic2JDBCType is not one-to-one: BIT and BOOLEAN both give 39, which maps back
-    // to BIT, and FLOAT gives 13, which maps back to DOUBLE.
+    // Only codes without an indexed entry get here. Every branch assigns or throws, so the
+    // initial -1 is never returned.
     switch (jdbcTypeCode) {
 
-      case Types.BIT:
-      case Types.BOOLEAN:
-        retval = 39;
-        break;
-
-      case Types.TINYINT:
-        retval = 21;
-        break;
-
-      case Types.BIGINT:
-        retval = 18;
-        break;
-
-      case Types.LONGVARBINARY:
-      case Types.VARBINARY:
-      case Types.BINARY:
       case Types.BLOB:
         retval = 41;
         break;
 
-      case Types.LONGVARCHAR:
-      case Types.CHAR:
-      case Types.VARCHAR:
       case Types.CLOB:
       // non-standard character type codes
       case 3001:
@@ -63,34 +93,6 @@
         retval = 2;
         break;
 
-      case Types.NUMERIC:
-      case Types.DECIMAL:
-        retval = 14;
-        break;
-      case Types.INTEGER:
-        retval = 19;
-        break;
-      case Types.SMALLINT:
-        retval = 20;
-        break;
-      case Types.FLOAT:
-      case Types.DOUBLE:
-        retval = 13;
-        break;
-      case Types.REAL:
-        retval = 12;
-        break;
-
-      case Types.DATE:
-        retval = 32;
-        break;
-      case Types.TIME:
-        retval = 33;
-        break;
-      case Types.TIMESTAMP:
-        retval = 31;
-        break;
-
       // 4000 gives 0, which MapAtomic2JDBCType turns into Types.OTHER.
       case 4000:
         retval = 0;
@@ -98,6 +100,7 @@
 
       default:
         // Any other code, Types.OTHER included, fails with EX5003 carrying the code as text.
+        // So do codes of the indexed range whose entry is empty, such as Types.NULL.
         throw new XQueryException("EX5003", ExtractorMessage.Messages,Integer.toString(jdbcTypeCode));
     }  // switch
 
@@ -272,11 +275,13 @@
     {
       // The nearest deciding ancestor wins. Kinds 37 and 16 give true, and 123 does so only when
       // isPartOfWhere is set. Kind 35 ends the walk with false, even if a 37 lies further up.
-      if(exprTest.getExpressionKind() == Expression.UN_OP_RESTRICT ||
-         exprTest.getExpressionKind() == Expression.JOIN ||
-         (exprTest.getExpressionKind() == Expression.JDBC_ESCAPE && exprTest.isPartOfWhere))
+      // The kind is read only once per node, as a node of any other kind fails all four tests.
+      final int kind = exprTest.getExpressionKind();
+      if(kind == Expression.UN_OP_RESTRICT ||
+         kind == Expression.JOIN ||
+         (kind == Expression.JDBC_ESCAPE && exprTest.isPartOfWhere))
         return true;
-      else if(exprTest.getExpressionKind() == Expression.UN_OP_PROJECT)
+      else if(kind == Expression.UN_OP_PROJECT)
         return false;
       exprTest = exprTest.getFather();
     }
